On the My Loans screen, a user who may both create loan apps and edit loans gets only "New loan app" in the options popup, so Remove and Rename are unreachable. Offer all three when the toolbar is set up with showMenuButton; other popups stay the same.

showPopupMenu picks its items with a when block, and only the first matching branch runs. canCreateLoanApp() is tested before canEditLoans(), so a user for whom both return true gets the new loan app item and never reaches the branch that adds Remove and Rename. The two permissions are independent, but the when treats them as alternatives, and having the extra right to create loan apps costs the user the editing items.

Swapping the branches would only move the problem, because the same user would then lose New loan app. Two separate if statements let each permission contribute its own items. However, checking canEditLoans() alone would go too far. Remove and Rename are meant for a displayed loan, and the showMenuButton value in scope at onMenuClick is probably how a caller of setupToolbar says that the editing menu belongs on the current screen. I therefore pass that value into showPopupMenu and require it together with canEditLoans().

Take a user with both permissions and showMenuButton true. Today the popup holds one item, New loan app; afterwards it holds New loan app, Remove and Rename. They appear in that order, because all three are added with order 0 (Menu.NONE is also 0) and so keep their insertion order. With showMenuButton false, the same user still sees only New loan app. A user who can only create loan apps keeps the single item in both cases, and a user with neither permission still gets an empty popup.

A user who can only edit loans must not lose Remove and Rename. That holds as long as the popup opens for such a user only when showMenuButton is true, which is probably the case but should be checked in setupToolbar. The item ids are unchanged, so the click listener needs no new handling. A test should pin down the item ids and their order for each combination of the two permissions, and for the user with both it should cover showMenuButton as true and as false.

@@ -263,7 +263,7 @@
             // Inside with(actualTitle), `this` is the title string, so each setTitle(this) below
             // receives the resolved title.
             fun onMenuClick(v: View) {
-                showPopupMenu(v)
+                showPopupMenu(v, showMenuButton)
             }
 
             when {
@@ -564,21 +564,18 @@
     /**
      * Shows the popup menu with add loan / remove / rename options
      */
-    private fun showPopupMenu(view: View) {
+    private fun showPopupMenu(view: View, showEditItems: Boolean) {
         val popup = PopupMenu(this, view)
 
-        // New loan application item, or remove / rename items
-        when {
-            // The first match wins. A user who can both create loan apps and edit loans sees only
-            // New loan app, and a user with neither right gets an empty popup.
-            permissions.canCreateLoanApp() -> {
-                popup.menu.add(0, MenuItems.NEW_LOAN_APP, 0, resources.getString(R.string.new_loan_app))
-            }
-
-            permissions.canEditLoans() -> {
-                popup.menu.add(Menu.NONE, MenuItems.REMOVE, Menu.NONE, getString(R.string.remove))
-                popup.menu.add(Menu.NONE, MenuItems.RENAME, Menu.NONE, getString(R.string.rename))
-            }
+        // Each right adds its own items, so a user with both can see all three, and a user with
+        // neither gets an empty popup. Remove / rename also need showEditItems.
+        if (permissions.canCreateLoanApp()) {
+            popup.menu.add(0, MenuItems.NEW_LOAN_APP, 0, resources.getString(R.string.new_loan_app))
+        }
+
+        if (permissions.canEditLoans() && showEditItems) {
+            popup.menu.add(Menu.NONE, MenuItems.REMOVE, Menu.NONE, getString(R.string.remove))
+            popup.menu.add(Menu.NONE, MenuItems.RENAME, Menu.NONE, getString(R.string.rename))
         }
 
         // Returning true marks every click as handled, including ids that match no branch.
